The clock checks and the current-date helpers in this class always read the machine's own time. Which of the three clock messages gets printed is therefore down to luck, and the "Time travelling, woo hoo!" case cannot be brought about on purpose. The returned dates cannot be pinned to a known instant either.

Let a caller run each of these four helpers against a clock of their own choosing, with the same messages and the same comparison order. Calling them with no arguments must keep working exactly as it does now, on system time.

The two clock checks, checkClockLoop and checkClockSpan, have the same body. Each stores System.currentTimeMillis() in wallClockStart, takes a second reading and asks whether it is below the baseline, and if not takes a third reading and asks whether it equals the baseline. The two date helpers, currentDateLoop and currentDateSpan, simply return new Date(). All four are tied to system time, and none of them has a parameter through which a caller could say otherwise.

That matters most for the checks, because their whole job is to tell three situations apart. The readings are taken back to back, so on an ordinary machine the baseline and the later readings will probably fall in the same millisecond, and "Time stood still!" is the likely message. "Ok, time still moving forward" appears when a millisecond boundary happens to fall in the right place. "Time travelling, woo hoo!" needs the system time to be set back between two adjacent statements, which nobody can arrange reliably.

The standard library already has the right abstraction in java.time.Clock. Its millis() method returns the same kind of value as System.currentTimeMillis(), a count of milliseconds since the epoch, so the comparisons carry over unchanged. It also comes with Clock.fixed and Clock.offset, and a small subclass can step through any sequence of readings. The one precondition is Java 8 or later, which is probably met but is worth checking against the build settings.

I considered letting the caller pass only a starting value in milliseconds. That would make the backwards case reachable with a baseline in the future, but the later readings would still come from the machine, so the "stood still" case would stay a matter of chance. It would also do nothing for the date helpers. A LongSupplier would work for the checks, but Clock says what the argument means and is what someone writing a test would reach for first.

So each of the four helpers gets an overload that takes a Clock, and the no-argument form passes Clock.systemUTC() to it. The zone has no bearing here: the checks compare epoch milliseconds and Date holds an instant without a zone. Clock.systemUTC() gives the same millisecond time as System.currentTimeMillis(), and new Date(clock.millis()) built from it matches what new Date() produces. Existing no-argument calls therefore see no difference.

Take a fixed clock standing at 1000 as a first example. Under the present lines there is no way to supply it, and the message depends on the machine. With the new overload the baseline is 1000, the second reading of 1000 is not below it, the third reading of 1000 equals it, and "Time stood still!" is printed every time. The date overload given the same clock returns a Date whose getTime() is 1000.

Now take a clock that returns 1000 and then 999. The first comparison holds and "Time travelling, woo hoo!" is printed after only two readings. A clock that returns 1000, 1000 and then 1001 fails both comparisons and lands on "Ok, time still moving forward". All three branches are now within reach of a caller who picks the readings.

There is one oddity I am leaving alone. Because each comparison takes its own reading, a sequence of 1000, 1000, 999 also falls through to "Ok, time still moving forward", although the last reading went back. The present lines behave the same way if the system time shifts at that moment. Taking one reading and comparing it twice would be tidier, but it would alter the outcome of the existing checks, and the comment in checkClockLoop states outright that every comparison takes a new reading. This work is about choosing the clock, so the order and number of readings stay as they are.

The comment at the top of the class needs attention as well. It says the methods do not call one another, which stops being true once the no-argument forms hand over to their overloads, and it speaks only of the wall clock. I will reword both statements. The overloads stay package-private like the methods they sit beside, so nothing new is exposed outside the package. A null clock fails with a NullPointerException at the first reading, which is reasonable for an argument that has no sensible fallback.

A test should drive both check overloads with stepping clocks for the three sequences 1000 then 999, 1000 three times, and 1000, 1000, 1001, capturing standard output and matching the exact message. For the date overloads it should assert the instant from a fixed clock, and that two calls return separate Date objects. For the no-argument forms, it is enough that the returned date lies between two system readings taken around the call, and that each check prints exactly one line.

@@ -1,19 +1,27 @@
 /*
- * Helpers with no fields. They sample the wall clock and print whether it went back, held or
- * advanced. They also throw a wrapped checked exception, return a new Date, print Hello, or loop
- * ten times. The methods do not call one another.
+ * Helpers with no fields. They sample the wall clock, or a clock the caller passes in, and print
+ * whether it went back, held or advanced. They also throw a wrapped checked exception, return a
+ * new Date, print Hello, or loop ten times. The no-argument clock and date helpers hand the system
+ * clock to their overloads that take one; the other methods do not call one another.
  */
 package sample.filler.stubs.misc;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class LoopAndDateProbe {
     void checkClockLoop() {
+        // Runs the check on system time.
+        checkClockLoop(Clock.systemUTC());
+    }
+
+    void checkClockLoop(Clock clock) {
         // The first reading sets the baseline; the comparisons below each take a new reading.
-        long wallClockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallClockStart) {
+        // A clock that steps back, holds or steps on can bring out each of the three messages.
+        long wallClockStart = clock.millis();
+        if (clock.millis() < wallClockStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallClockStart) {
+        } else if (clock.millis() == wallClockStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -31,8 +39,13 @@
     }
 
     Date currentDateLoop() {
-        // Builds a new Date at the current instant for each call.
-        return new Date();
+        // Takes the instant from system time.
+        return currentDateLoop(Clock.systemUTC());
+    }
+
+    Date currentDateLoop(Clock clock) {
+        // Builds a new Date at the clock's current instant for each call.
+        return new Date(clock.millis());
     }
 
     public static void printLoopHello(String name) {
@@ -49,10 +62,16 @@
     }
 
     void checkClockSpan() {
-        long wallClockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallClockStart) {
+        // Runs the check on system time.
+        checkClockSpan(Clock.systemUTC());
+    }
+
+    void checkClockSpan(Clock clock) {
+        // Up to three readings: the baseline, then one for each comparison.
+        long wallClockStart = clock.millis();
+        if (clock.millis() < wallClockStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallClockStart) {
+        } else if (clock.millis() == wallClockStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,7 +94,13 @@
     }
 
     Date currentDateSpan() {
-        return new Date();
+        // Takes the instant from system time.
+        return currentDateSpan(Clock.systemUTC());
+    }
+
+    Date currentDateSpan(Clock clock) {
+        // Builds a new Date at the clock's current instant for each call.
+        return new Date(clock.millis());
     }
 
     public static void printLoopSalute(String name) {
